When a user has only a short follow or fans list, scrolling to the bottom still fires a load-more request that can only come back empty. Once one list runs out, the footer also seems to stay in its "no more data" state after a refresh or a switch to the other tab. The footer should stop at the real last page and start fresh whenever a list is reloaded from its first page.

Today both fetch callbacks only decide that a list is finished when a page after the first comes back completely empty. The check sits under `followpage > 1` (or `fanspage > 1`) and tests `size() == 0`, and only then calls `finishLoadMoreWithNoMoreData`. A short page, one with fewer rows than the requested `followsize`/`fanssize` of 20, is clearly the end of the list, yet the footer still offers load-more. Take 45 followed accounts: pages return 20, 20 and 5 rows. Page 3 does not mark the end, so the user pulls once more, page 4 returns 0, and only then does the footer stop. With 7 accounts, the first page holds all 7, and the user still has to trigger a wasted request for page 2. The page-1 branch also never clears the no-more-data mark. So after the fans list runs out, a refresh or a tap on the follow tab reloads page 1, but the footer probably keeps refusing load-more for the new list.

I want the page size to decide the end. Any page, including the first, that returns fewer rows than the size sent in the request marks the footer as having no more data. Every page-1 load clears the mark first. Page 1 is already the single point where refresh, tab taps, onResume and the attention event start a list over, so resetting there covers all of those paths without touching the listeners. I use `setNoMoreData(false)` from the refresh library the layout already comes from, rather than tracking a flag per tab myself.

With the new rule, the 45-account case stops after page 3's 5 rows, and the 7-account case stops right after page 1. When the total is an exact multiple of 20, say 40, page 2 is full, so one more request for page 3 still happens. It returns 0, which is less than 20, so the footer stops there, as it does today. Errors leave the footer state alone. The follow and fans callbacks get the same treatment, each compared against its own size field.

A test should pin down three cases: a short first page disables load-more, a full page keeps it enabled, and a page-1 reload after exhaustion enables it again.

@@ -390,16 +390,16 @@
             public void onSuccess(ListminefocususerBean bean) {
                 // The first page replaces the list and resets the follow tab label to the total
                 // count from the response, passed through TxfloatUtils.txfloat.
+                // It also clears any no-more-data mark left by an earlier page or the other tab.
                 if (followpage == 1) {
                     focusFansList.clear();
+                    gensrefreshLayout.setNoMoreData(false);
                     follow_txt.setText("关注" + TxfloatUtils.txfloat(bean.getData().getTotalCount()));
                 }
-                // An empty page after the first marks the footer as having no more data, which
-                // ends further load-more for the layout.
-                if (followpage > 1) {
-                    if (bean.getData().getFocusFansList().size() == 0) {
-                        gensrefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // Any page, the first included, shorter than followsize is the last one, so the
+                // footer is marked as having no more data, which ends further load-more.
+                if (bean.getData().getFocusFansList().size() < followsize) {
+                    gensrefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 focusFansList.addAll(bean.getData().getFocusFansList());
                 listmine.notifyDataSetChanged();
@@ -476,12 +476,11 @@
                 // total.
                 if (fanspage == 1) {
                     listmineList.clear();
+                    gensrefreshLayout.setNoMoreData(false);
                     fans_txt.setText("粉丝" + TxfloatUtils.txfloat(bean.getData().getTotalCount()));
                 }
-                if (fanspage > 1) {
-                    if (bean.getData().getFocusFansList().size() == 0) {
-                        gensrefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (bean.getData().getFocusFansList().size() < fanssize) {
+                    gensrefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 listmineList.addAll(bean.getData().getFocusFansList());
                 listminefansuserAdapter.notifyDataSetChanged();
